For every system property that is spelled differently on Emotion UI and MagicOS, this class knows both spellings but gives out only the one chosen for the running device. Code that holds a name in the other platform's spelling, say `ro.build.version.emui` on a MagicOS device, has no way to reach the right property short of repeating the pairs elsewhere. We want to hand over a system property name in either spelling and get back the name this device uses. Names that have no second spelling here should come back as given. Existing constants must keep their names and values.

Each property field is initialised by a conditional on `DeviceUtil3.isMagicOs()` with two string literals, one per platform. The conditional yields one literal and the other is gone: it is in no field, no collection and no method result. The knowledge that `msc.config.opta` and `ro.config.hw_opta` name the same thing therefore exists only as the two branches of an expression, plus a Javadoc comment that no code can read.

That is enough for callers who know at compile time which property they want. The opta and optb fields, the API level and the version name are all used that way, as constants passed straight to a property getter. It falls short as soon as the name is data rather than a constant. If a piece of code has the string `ro.build.version.emui` in hand on a MagicOS device, it has to know that the name to read is `ro.build.version.magic`, and the only way to know that today is to write the pair down a second time. A second list would soon drift from this one, so the answer belongs here.

The simplest design would be a lookup table written out next to the existing fields. I reject it because every name would then stand twice in the same class, and a new property added to the fields but forgotten in the table would silently fall through. I would rather have the declaration of a field be the registration. A small private method, `pickProperty`, takes the two spellings, makes the same choice the conditional makes, records both spellings against the chosen name and returns it. A field declared through it cannot be missing from the lookup.

Another option is to expose a second constant per property holding the unused spelling. That doubles the public surface and still leaves the caller to compare strings against eight pairs. A single method, `toDeviceProperty`, answers the actual question, so the extra constants buy nothing.

Initialisation order matters here. The field initialisers run from top to bottom and now write into a map, so the map has to be created before the first of them. If it were declared lower down, the first `pickProperty` call would meet a null reference and the whole class would fail to initialise. I put the map at the very top of the class and say so in its comment, because somebody tidying the members later could easily move it.

The order of the two arguments deserves the same care, since both are strings and the compiler will not notice a swap. I keep the MagicOS name first and the Emotion UI name second, which is the order the conditionals already have, and name the parameters accordingly.

Take the version property on a MagicOS device. Under the present lines `emuiVersionProperty` is `ro.build.version.magic`, and nothing in the class can relate the string `ro.build.version.emui` to it. Under the new lines the field has the same value, and `toDeviceProperty` returns `ro.build.version.magic` for both `ro.build.version.emui` and `ro.build.version.magic`. On an Emotion UI device the field is `ro.build.version.emui`, as now, and both spellings lead to that. Because the chosen name is itself a key, passing a result through the method again gives the same result, so a caller need not know whether a name has already been converted.

For a name that is not paired, for instance `ro.product.model`, I return the argument itself. Most system properties are the same on both platforms, and the caller's next step is to read the property, so the unchanged name is the useful answer; throwing or returning null would force every caller to write the same fallback. The map tolerates a null key on lookup, so a null argument simply comes back as null. Matching is exact: a name with stray spaces or different case counts as unpaired, which suits property names. The theme style and the configuration file path are not property names, so I leave them out of the pairing and state that in the method's comment.

I keep asking `DeviceUtil3.isMagicOs()` once per field rather than changing how the platform is detected. The recorded value is the very string the field receives, so the lookup and the field agree by construction, whatever the detection answers at that moment. The map is written only while the class initialises and only read afterwards. Class initialisation publishes it safely to other threads, so a plain `HashMap` is sufficient and no locking is needed.

For existing users nothing moves. The fields keep their names, their type and their values, and they were never compile-time constants, since their initialisers already call a method. Code that reads `tintProperty` with a default of false, or `optaProperty` with its own default string, passes the same name to the getter as before. The one thing a caller can notice is the additional public method.

A test should work from the fields so that it holds on either platform: for each of the eight pairs, both literal spellings must map to the value of the matching field. That catches a mistyped pair as well as a field that bypasses `pickProperty`, but not a pair whose two spellings are passed in the wrong order, since both would still map to the field's value. Two more checks complete it: an unpaired name comes back equal to what was passed, and so does the theme style. The picked platform is fixed once the class is loaded, so covering both platforms probably takes two separate runs with the detection stubbed.

@@ -1,11 +1,39 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each property or path name is picked once, during class initialization, by whether DeviceUtil3
  * reports MagicOS. A later change in that result does not change any field. Field initializers and
  * static blocks run in textual order.
+ * <p>
+ * The fields hold only the name in use on this device. {@link #toDeviceProperty(String)} turns
+ * either platform's spelling of a system property into that name.
  */
 public class SystemPropertyKeys {
+    /**
+     * Both spellings of each system property, mapped to the spelling picked for this device.<br>
+     * Must stay above the fields below, because their initializers fill it. Nothing writes to it
+     * after class initialization.
+     */
+    private static final Map<String, String> devicePropertyNames = new HashMap<>();
+
+    /**
+     * Picks the name of a system property for this device and records both spellings for
+     * {@link #toDeviceProperty(String)}.
+     *
+     * @param magicName name of the property on MagicOS
+     * @param emuiName name of the property on Emotion UI
+     * @return the name in use on this device
+     */
+    private static String pickProperty(String magicName, String emuiName) {
+        String deviceName = DeviceUtil3.isMagicOs() ? magicName : emuiName;
+        devicePropertyNames.put(magicName, deviceName);
+        devicePropertyNames.put(emuiName, deviceName);
+        return deviceName;
+    }
+
     /**
      * The style of theme.<br>
      * - Emotion UI style:androidhwext:style/Theme.Emui<br>
@@ -20,39 +48,37 @@
      * - Emotion UI variable:ro.config.hw_opta <br>
      * - MagicOS variable:msc.config.opta<br>
      */
-    public static final String optaProperty = DeviceUtil3.isMagicOs() ? "msc.config.opta" : "ro.config.hw_opta";
+    public static final String optaProperty = pickProperty("msc.config.opta", "ro.config.hw_opta");
 
     /**
      * Optb version.<br>
      * - Emotion UI variable:ro.config.hw_optb <br>
      * - MagicOS variable:msc.config.optb<br>
      */
-    public static final String optbProperty = DeviceUtil3.isMagicOs() ? "msc.config.optb" : "ro.config.hw_optb";
+    public static final String optbProperty = pickProperty("msc.config.optb", "ro.config.hw_optb");
 
     /**
      * API level.<br>
      * - Emotion UI variable:ro.build.hw_emui_api_level<br>
      * - MagicOS variable:ro.build.magic_api_level<br>
      */
-    public static final String apiLevelProperty = DeviceUtil3.isMagicOs()
-            ? "ro.build.magic_api_level"
-            : "ro.build.hw_emui_api_level";
+    public static final String apiLevelProperty =
+            pickProperty("ro.build.magic_api_level", "ro.build.hw_emui_api_level");
 
     /**
      * Version number.<br>
      * - Emotion UI variable:ro.build.version.emui<br>
      * - MagicOS variable:ro.build.version.magic<br>
      */
-    public static final String emuiVersionProperty = DeviceUtil3.isMagicOs()
-            ? "ro.build.version.magic"
-            : "ro.build.version.emui";
+    public static final String emuiVersionProperty =
+            pickProperty("ro.build.version.magic", "ro.build.version.emui");
 
     /**
      * System variable for the UI tint.<br>
      * - Emotion UI variable:ro.config.hw_tint<br>
      * - MagicOS variable:msc.config.tint<br>
      */
-    public static final String tintProperty = DeviceUtil3.isMagicOs() ? "msc.config.tint" : "ro.config.hw_tint";
+    public static final String tintProperty = pickProperty("msc.config.tint", "ro.config.hw_tint");
 
     static {
         // The result is discarded. This runs after tintProperty is set and before
@@ -75,7 +101,7 @@
      * - MagicOS variable:msc.panel.orientation<br>
      */
     public static final String panelOrientationProperty =
-            DeviceUtil3.isMagicOs() ? "msc.panel.orientation" : "ro.panel.hw_orientation";
+            pickProperty("msc.panel.orientation", "ro.panel.hw_orientation");
 
     /**
      * Lite system variable.<br>
@@ -83,7 +109,7 @@
      * - MagicOS variable:ro.build.magic_lite.enable <br>
      */
     public static final String liteProperty =
-            DeviceUtil3.isMagicOs() ? "ro.build.magic_lite.enable" : "ro.build.hw_emui_lite.enable";
+            pickProperty("ro.build.magic_lite.enable", "ro.build.hw_emui_lite.enable");
 
 
     /**
@@ -92,10 +118,25 @@
      * - MagicOS variable:msc.build.platform.version<br>
      */
     public static final String platformVersionProperty =
-            DeviceUtil3.isMagicOs() ? "msc.build.platform.version" : "hw_sc.build.platform.version";
+            pickProperty("msc.build.platform.version", "hw_sc.build.platform.version");
 
     static {
         // Runs last, after every field above has been assigned. The result is discarded.
         DeviceUtil3.isMagicOs();
     }
+
+    /**
+     * Turns the name of a system property, in the spelling of either platform, into the name in
+     * use on this device.<br>
+     * Only the system properties above have two spellings here. Any other name is returned
+     * unchanged, and so are the theme style and the configuration file path, which are not system
+     * properties.
+     *
+     * @param property name of a system property on Emotion UI or MagicOS
+     * @return the name to read on this device
+     */
+    public static String toDeviceProperty(String property) {
+        String deviceName = devicePropertyNames.get(property);
+        return deviceName == null ? property : deviceName;
+    }
 }
